When the seek bar has no width yet, its thumb and side padding are sized from a guess, and nothing corrects them afterwards. Once the bar has been laid out, the thumb should match its real width, so that structure rows look the same however early they were prepared.

When the bar has no width, the code falls back to five ninths of a scroll width minus twice the corner size, and the thumb and padding come from that number. The estimate makes sense as a first value, but nothing here returns to it when the real width is known. The updater is posted to the seek bar once per call, so a bar that is still unmeasured at that moment probably keeps the guessed thumb until its row is bound again.

Take the example in the comments: a scroll width of 900 and a corner size of 24 give 452, hence a 90 px thumb and 45 px of padding on each side. If the bar is then laid out at 700 px, those values stay today, though a fifth of the bar is 140 px with 70 px of padding. With the new behaviour the first layout with a positive width brings the updater back, and it arrives at 140 and 70. If the bar really is 452 px wide, the second pass gives 90 and 45 again.

I keep the estimate so the row has a reasonable thumb in the meantime, and listen for layout only in the fallback branch. Posting the updater again straight away would be simpler, but the bar could still be unmeasured and it might loop. The listener ignores empty layouts, removes itself at the first real one and posts the work, because changing padding inside a layout pass can lose the layout request.

The second pass rebuilds the whole thumb, so its colour is chosen afresh too. The first pass is already posted rather than run immediately, so I expect the same colour, but whether the adapter's state can change in between still has to be checked. A test should cover a zero-width bar laid out at 700 px, an empty layout before the real one, and a later layout that no longer triggers the updater.

@@ -2,7 +2,8 @@
  * Builds and installs a rounded-rectangle thumb for a structure row's seek bar. The thumb is one
  * fifth of the bar's width, and the bar is padded by half a thumb on each side so the thumb stays
  * inside at both ends. When the bar has no width yet, the width is estimated from a dimension or
- * from the screen width.
+ * from the screen width, and the thumb is sized again once the bar has been laid out with a real
+ * width.
  */
 package app.vintage.details;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.View;
 import android.widget.SeekBar;
 
 import app.util.AppUtils;
@@ -51,6 +53,19 @@
             // scrollWidth 900 and a corner size of 24, 900*5/9 = 500, and subtracting 48 gives
             // 452.
             width = (int) ((scrollWidth * 5.0f) / 9.0f - 2.0f * dpToPx);
+            // The estimate only serves until the first layout with a real width, which runs this
+            // updater again. It is posted because the padding should not change during a layout
+            // pass.
+            seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        view.removeOnLayoutChangeListener(this);
+                        view.post(SeekBarThumbUpdater.this);
+                    }
+                }
+            });
         }
         // Continuing the example, 452/5 gives a 90 px thumb, and half of that gives 45 px of
         // padding on each side.
